The order history limit is meant to be 30 unless the configuration says otherwise, but that only holds when the OrderHistoryLimit key is absent. If the key arrives as JSON null, or null is passed to the setter, the getter returns null, and a caller that unboxes it crashes. Reading the limit should give 30 whenever no value is set. Real values, including 0, must come back unchanged.

The default of 30 lives only in the initializer of orderHistoryLimit. Gson runs that initializer through the implicit constructor and then assigns whatever the JSON holds for the key. When the key is missing nothing is assigned and 30 stays. When the key is present with null, the field is an Integer, so Gson writes null over the 30, and getOrderHistoryLimit hands that null straight out. The existing comment on the field even describes this. The setter has the same hole: it stores null as given, and its comment says the default is gone afterwards.

For a configuration value, "key absent" and "key null" both mean that nobody chose a limit, so they should not lead to different results. With {} the getter gives 30 today, while with {"OrderHistoryLimit": null} it gives null, and int limit = config.getOrderHistoryLimit() then throws a NullPointerException. Once the getter falls back, both inputs give 30. An input of {"OrderHistoryLimit": 10} gives 10 before and after.

I want the fallback in the getter, because both routes to null, Gson and the setter, end there. Turning the field into a primitive int is the obvious alternative, since Gson leaves a primitive alone on JSON null. But the setter takes an Integer, so assigning null to a primitive would throw inside the setter unless I added handling there as well. It would also make the fix rest on a detail of how Gson treats primitives. Keeping the Integer field and both signatures means callers compile as they do now. I also keep the initializer, so a fresh object still holds 30 in the field itself, which matters if the object is ever written back to JSON. The number is then needed in two places, so it becomes a named constant; Gson skips static fields by default, so it does not become part of the JSON.

The fallback must apply to null only. A limit of 0 or a negative number is something the configuration really said, and deciding whether it makes sense is not this getter's job, so it passes through as today. The conditional mixes an int constant with an Integer, which makes Java unbox the field in the non-null branch; that is safe because the null check has already run. The visible change for callers is that a JSON null or setOrderHistoryLimit(null) now reads back as 30 rather than null. I still have to check that no caller uses null as a sign for "no limit", though that is probably not the case, given that the default exists. Of the two comments that describe the old behaviour, the setter's becomes false and the field's stays true only of the field itself, so both need rewording.

A test should parse three documents with Gson: the key absent, the key null, and the key set to 10, expecting 30, 30 and 10. A fourth with 0 should expect 0, to pin that only null triggers the default. Finally, setting 10 and then null through the setter should read back 30.

@@ -36,12 +36,17 @@
     private String forceUpgradeVersion;
 
     /**
-     * Defaults to 30 when the key is missing, because Gson builds this class through its implicit
-     * no-argument constructor, which runs the initializer; a key that is present with JSON null
-     * replaces it with null.
+     * Order history limit that applies when the configuration does not supply one.
+     */
+    private static final int DEFAULT_ORDER_HISTORY_LIMIT = 30;
+
+    /**
+     * Holds the default when the key is missing, because Gson builds this class through its
+     * implicit no-argument constructor, which runs the initializer. A key that is present with
+     * JSON null still replaces it with null here, so the getter applies the default again.
      */
     @SerializedName("OrderHistoryLimit")
-    private Integer orderHistoryLimit = 30;
+    private Integer orderHistoryLimit = DEFAULT_ORDER_HISTORY_LIMIT;
 
     /**
      * The field name is capitalized, but the getter and setter use the usual camelCase names.
@@ -255,8 +260,12 @@
         return orderBottomValue;
     }
 
+    /**
+     * Never null: an unset limit reads as the default, whether the key was absent, was JSON null,
+     * or null was passed to the setter. Any other value, including 0, is returned as it is.
+     */
     public Integer getOrderHistoryLimit() {
-        return orderHistoryLimit;
+        return orderHistoryLimit == null ? DEFAULT_ORDER_HISTORY_LIMIT : orderHistoryLimit;
     }
 
     public int getOrderTopValue() {
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Setting null here removes the 30 default, after which getOrderHistoryLimit returns null.
+     * Setting null here clears any configured limit, after which getOrderHistoryLimit returns the
+     * default again.
      */
     public void setOrderHistoryLimit(Integer orderHistoryLimit) {
         this.orderHistoryLimit = orderHistoryLimit;
